When the search results screen is recreated, for example on rotation, everything the user has already paged through is lost. The screen clears the list, goes back to page 0, shows the first-load spinner with its one-second wait and fetches the first page again. Someone who has loaded several pages with load-more ends up back at the top with only the first page.

The results already shown should survive recreation, together with the page reached and whether more pages may follow. A screen that never received a successful response should still load from the start as it does today.

Today onCreate always runs initViews and then initDatas. initDatas reads the keyword from the intent, puts it in the title and calls firstLoad. firstLoad clears mData, sets state to 0, starts the list's first-refresh animation and requests a page through loadData when the keyword is present. pgnm is a plain field, so a recreated instance starts it at 0. The first-load path also sleeps 1000 ms in sendStartMessage. Nothing is written in onSaveInstanceState, so a configuration change throws away every result and the paging position.

Take pageSize 10. The user gets 10 items on page 0 and then 10 more from one load-more, so pgnm is 1, mData holds 20 beans and load-more stays enabled. After rotation the present code shows the spinner, waits, requests page 0 and shows 10 items. To get back to item 20 the user has to pull for more again. With the new behaviour the 20 items come back at once, pgnm is 1, load-more is still enabled, and the next load-more requests page 2.

SearchBean is not a Parcelable as far as this code goes; it is only ever built by Gson from the items array. The file already uses Gson and a TypeToken for List<SearchBean>. So I store the list as a JSON string in the Bundle and read it back with the same TypeToken. That round trip relies only on how the beans are already built, and it needs no change to the bean class. A retained fragment or static cache would also work, but either is heavier than this screen needs. It would also keep data alive outside the activity's own saved state.

Saving pgnm as it stands is wrong in one case. onLoadMore advances pgnm before the request and onFail rolls it back later. If the screen is saved while a load-more is in flight, pgnm is already one ahead of what mData holds. After a restore, the next load-more would skip a page. I track loadedPgnm instead, set in doRes when a 200 response is applied, and save that. A refresh that fails leaves mData with its old pages, so loadedPgnm still matches the data even though pgnm has been reset to 0.

I also need to know whether there is anything worth keeping. A flag, loaded, becomes true when doRes applies a response and false again in firstLoad. onSaveInstanceState writes the items only when it is true. If the first request is still running, or never succeeded, nothing is saved. The recreated screen then goes through firstLoad exactly as today, spinner and sleep included. Presence of the items key in the Bundle is the signal to restore. A successful search with zero results is a real state, so an empty list is restored, not reloaded.

Whether load-more stays on comes from doRes, which enables it when temp.size() >= pagesize. With 7 items on a page of 10 it is off. I keep that rule but record the outcome in hasMore and pass that to setPullLoadEnable. The restore can then set load-more exactly as the last response left it. Refresh is enabled on restore because a saved list implies a loadData call happened, which only happens with a non-empty keyword. I still check the keyword with TextUtil.isEmpty before trusting the saved list.

initDatas keeps its signature because it overrides the base class, so the Bundle reaches it through a field. onCreate stores savedInstanceState in savedState just before calling initDatas. initDatas reads savedState once and clears it. The keyword still comes from the intent, which is the same after recreation, so the title and the search button behave as before. If the stored JSON gives null, restoreResults returns false and initDatas falls back to firstLoad. A broken saved state then costs a reload, never an empty screen with refresh disabled.

Callers are unaffected. AppIntent still builds a plain intent for this class, and the Robolectric test builds the activity with setup() and no saved state. That path has savedState null and still reaches firstLoad, so it issues the same request. The KEYWORDS extra, the item-click routing and the request parameters do not change. The new Bundle keys are private to this screen and never go to the server.

One risk is Bundle size. Many pages of beans could grow the saved state large enough to hit the transaction limit. Search pages are small, and the list only grows as fast as the user scrolls, so I accept that for now. Another is a late callback from the destroyed instance's in-flight request. It only updates that old instance's fields and list, so it cannot corrupt the restored one.

A test should cover three cases. First, build the activity, deliver two full pages, recreate it, and check that the adapter holds both pages without a new request for page 0. The next load-more should then request page 2. Second, recreate after a short last page and check that load-more stays disabled. Third, recreate before any response arrives and check that page 0 is requested again, as today.

@@ -45,8 +45,29 @@
 	private SearchAdapter mAdapter;
 	private List<SearchBean> mData;
 
+	private static final String STATE_PGNM = "STATE_PGNM";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+
 	private String keywords;
 	private int pgnm;
+	/**
+	 * Page of the last applied response. This is saved instead of pgnm, which a load-more in
+	 * flight may already have advanced.
+	 */
+	private int loadedPgnm;
+	/**
+	 * True once a response has been applied, so there are results worth keeping.
+	 */
+	private boolean loaded;
+	/**
+	 * Whether the last applied response left load-more enabled.
+	 */
+	private boolean hasMore;
+	/**
+	 * State passed to onCreate; read once by initDatas.
+	 */
+	private Bundle savedState;
 	/**
 	 * 0 for the first load, 1 for pull-to-refresh, 2 for load-more.
 	 */
@@ -58,6 +79,7 @@
 		setContentView(R.layout.activity_searchresult);
 		initNavHeader();
 		initViews();
+		savedState = savedInstanceState;
 		initDatas();
 	}
 
@@ -146,6 +168,8 @@
 	 */
 	private void firstLoad() {
 		mData.clear();
+		loaded = false;
+		hasMore = false;
 		state = 0;
 		xListView.fisrtRefresh();
 		boolean flag = false;
@@ -163,7 +187,52 @@
 		TextView TitTxt = (TextView) findViewById(R.id.infoTxt);
 		TitTxt.setText(keywords);
 
-		firstLoad();
+		Bundle saved = savedState;
+		savedState = null;
+		// Results kept by onSaveInstanceState are shown again; otherwise load from page 0.
+		if (saved == null || !saved.containsKey(STATE_ITEMS)
+				|| !restoreResults(saved)) {
+			firstLoad();
+		}
+	}
+
+	/**
+	 * Puts back the results kept by onSaveInstanceState. Returns false if they cannot be used, in
+	 * which case the caller loads from the start.
+	 */
+	private boolean restoreResults(Bundle saved) {
+		if (TextUtil.isEmpty(keywords)) {
+			return false;
+		}
+		Type listType = new TypeToken<List<SearchBean>>() {
+		}.getType();
+		List<SearchBean> temp = new Gson().fromJson(
+				saved.getString(STATE_ITEMS), listType);
+		if (temp == null) {
+			return false;
+		}
+		mData.clear();
+		mData.addAll(temp);
+		pgnm = saved.getInt(STATE_PGNM);
+		loadedPgnm = pgnm;
+		hasMore = saved.getBoolean(STATE_HAS_MORE);
+		loaded = true;
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(hasMore);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results from an applied response are kept; before that a recreated screen loads
+		// from page 0 as usual.
+		if (loaded) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(mData));
+			outState.putInt(STATE_PGNM, loadedPgnm);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
 	}
 
 	private void loadData() {
@@ -218,13 +287,12 @@
 					mData.clear();
 				}
 				mData.addAll(temp);
+				loadedPgnm = pgnm;
+				loaded = true;
 				// A full page suggests more may follow: with pageSize 10, 10 items keep load-more
 				// on and 7 items turn it off.
-				if (temp.size() >= pagesize) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				hasMore = temp.size() >= pagesize;
+				xListView.setPullLoadEnable(hasMore);
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
